When a user entry in the leave-group param has no userId, the job puts a null into the list of IDs to remove and carries on, so the real mistake, an entry filled in badly by the app, is never named. A param without a userList, or with a null entry, ends in a bare NullPointerException. In all these cases no leave request should be made. The job should return an ordinary failed result, and the device log should say which group was concerned and which entries were at fault. Complete params, and an empty list, must behave as they do now.

The job builds its request by walking userList and adding each entry's userId to leaveGroup.userIds. The comment in that loop states that a missing userId goes in as null, to keep the request list the same length and order as userList. So a mistake made while the param is being filled in is known on the device, yet it is passed along as if it were a normal ID. Whatever failure follows is at best indirect: nothing in this code says that an ID was missing, or whose.

The neighbouring cases are worse. If userList is null, the for statement throws a NullPointerException, and if one entry is null, reading its userId does the same. Neither exception mentions the group or the position. I want all three cases to end the same way: no request, a failed result, and one message that tells a developer where to look.

The simplest alternative is to skip entries that have no userId. I reject it because the class comment says a successful result echoes the caller's user list. With a skipped entry, the result would report somebody as removed who was never in the request. Removing some of the people and failing for the rest is no better, since a result has one isSucc flag and no place that I know of for a partial outcome. Refusing the whole request is the honest answer.

The other alternative is to throw an IllegalArgumentException with a good message. For the null entry and the null list that would only swap one unchecked exception for another, but for a missing userId it would introduce an exception where the job runs through today. HomeActivity starts this job behind a busy indicator, and a result with isSucc set to false is the outcome such a screen is most likely prepared for. I therefore return a result and leave the explanation to the log. I set isSucc explicitly instead of leaning on the field's default, because this return happens before any server response exists.

The check has to run before the request is assembled, right after the param is cast. It goes in a small private method that returns a description of the problem, or null when there is none. It goes through the whole list instead of stopping at the first bad entry, so a caller that forgets several IDs learns about all of them at once. Positions are zero-based, matching the index a developer would use on the list. The message carries the group ID and positions but no other user details, as those are enough to find the entry.

Take group g7 with three entries whose userIds are u1, null and u3. Under the present code userIds becomes u1, null, u3 and the job goes on with it. Under the new code no request is built, isSucc is false, and the log reads "Leave request for group g7 not sent: 1 of 3 entries in userList have no userId, at positions [1]". With a null userList for the same group, the present code throws; the new code logs "Leave request for group g7 not sent: the param has no userList" and returns the failed result.

An empty list is a case I deliberately leave alone. The loop body never runs, no position is collected, the check returns null, and the job proceeds with an empty userIds as it does today. I have no evidence about how the server treats that, so it isn't mine to refuse here. An empty string as userId also passes through unchanged, because only a null means that the ID was never filled in.

Two comments stop being true and need to follow. The one in the loop describes adding null on purpose, and the class comment lists what happens on success and failure without mentioning a request that is never sent. One thing still has to be checked: if a screen shows an error text taken from the result, that text is probably unset for a refused request, so the screen should cope with having none.

Tests should pin down that a missing userId, a null entry and a null userList each give isSucc false with userInfos and groupId still null, and that no call goes out. Two bad entries should both show up in the message. A complete list should still yield userIds in the same order as userList, and an empty list should still reach the request.

@@ -1,13 +1,15 @@
 /*
  * Removes users from a group with one POST to the endpoint declared by the nested LeaveGroupAPI
  * interface. Unlike joining, no name lookup is made: the IDs are read directly from the userId of
- * each entry in the param's userList, so callers must fill them in first. An access_token header
- * is added only when a non-empty token is configured. On success the result echoes the caller's
- * user list and group ID; on failure both stay null.
+ * each entry in the param's userList, so callers must fill them in first. If any entry lacks one,
+ * or there is no userList, nothing is sent: the job logs what is at fault and returns a failed
+ * result. An access_token header is added only when a non-empty token is configured. On success
+ * the result echoes the caller's user list and group ID; on failure both stay null.
  */
 package com.selroria.libim.job;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selroria.lbcommon.business.rest.LbOKClient;
 import com.selroria.lbcommon.business.rest.LbRestMethodProxy;
@@ -27,6 +29,8 @@
 import rong.AppKeyConfig;
 
 public class LeaveGroupJob extends ParamJob<IMEntity.LeaveGroupResult> {
+    private static final String TAG = "LeaveGroupJob";
+
     public LeaveGroupJob(IMEntity.LeaveGroupParam param) {
         super(param);
     }
@@ -36,12 +40,21 @@
     protected IMEntity.LeaveGroupResult doExecute(Object param) {
         IMEntity.LeaveGroupResult result = new IMEntity.LeaveGroupResult();
         IMEntity.LeaveGroupParam leaveGroupParam = (IMEntity.LeaveGroupParam) param;
+        String problem = findParamProblem(leaveGroupParam);
+        if (problem != null) {
+            // Refuse the whole request: a success result echoes the full userList, so leaving out
+            // the bad entries would report users as removed who were never sent.
+            Log.w(TAG, "Leave request for group " + leaveGroupParam.groupId + " not sent: " + problem);
+            result.isSucc = false;
+            return result;
+        }
+
         IMEntity.LeaveGroup leaveGroup = new IMEntity.LeaveGroup();
         leaveGroup.groupId = leaveGroupParam.groupId;
         leaveGroup.userIds = new ArrayList<>();
         for(IMEvent.NativeToRNUserInfo userInfo : leaveGroupParam.userList) {
-            // A missing userId is added as null rather than skipped, so the request list has the
-            // same length and order as userList.
+            // Every userId is known to be set here, so the request list has the same length and
+            // order as userList.
             leaveGroup.userIds.add(userInfo.userId);
         }
 
@@ -66,6 +79,29 @@
     }
 
     /**
+     * Describes why no request can be built from the param, or returns null if one can. All
+     * entries without a userId are named, by their zero-based position in userList.
+     */
+    private static String findParamProblem(IMEntity.LeaveGroupParam leaveGroupParam) {
+        if (leaveGroupParam.userList == null) {
+            return "the param has no userList";
+        }
+        ArrayList<Integer> badPositions = new ArrayList<>();
+        int position = 0;
+        for(IMEvent.NativeToRNUserInfo userInfo : leaveGroupParam.userList) {
+            if (userInfo == null || userInfo.userId == null) {
+                badPositions.add(position);
+            }
+            position++;
+        }
+        if (badPositions.isEmpty()) {
+            return null;
+        }
+        return badPositions.size() + " of " + position
+                + " entries in userList have no userId, at positions " + badPositions;
+    }
+
+    /**
      * The method name must stay equal to the string "leaveGroup" passed to RestMethod.getMethod
      * above.
      */
